The profile form always hides the username field, yet every check still compares the stored nickname with that field's empty text. Screens that let people change their username need a way to show the field filled with the current nickname and to validate edits to it.

Today, a ConfigUser bind fills the name, email and phone fields and attaches the shared textWatcher to those three. It then hides usernameInput unconditionally and never puts any text into it. validateAndSubmit still reads usernameInput and compares the text with model.getNickname(). Take a user whose nickname is "ana". If the name is edited and then typed back to its stored value, onFormUnchanged never fires, because "ana" never equals "". Instead onFormChanged reports the username as "". No screen can offer username editing, because there is no way to make the field visible and loaded.

I want a switch on the holder, off by default, that a screen sets before binding. When it is on, the bind loads model.getNickname() into usernameInput, attaches the same textWatcher, and shows the field. In the "ana" case, typing the name back then yields onFormUnchanged, and changing the username to "bob" yields onFormChanged with "bob". When the switch is off, the field stays hidden as it is today, so existing screens behave the same. A constructor parameter would break callers that build the holder. A plain setter is compatible.

The watcher is detached from usernameInput before setText, for the same reason the bind already detaches it from the other fields: loading the nickname must not start validation. It is attached again only when the field is editable. This matters for recycled holders. A holder that was bound once with the switch on and then rebinds with it off must not keep a watcher on a hidden field. validateAndSubmit needs no change, because it already reads and compares the username. A nickname of null probably already breaks that comparison, and this change does not address it.

The comment on textWatcher and the class summary both name only name, email and phone as the watched fields. I update them to mention the optional username field. A test should pin down four things: the field is hidden and empty with the default setting; it is visible and holds the nickname when enabled; loading it fires no callback; and a later edit reaches onFormChanged.

@@ -2,7 +2,8 @@
  * Serves a settings list whose rows are ConfigItem, ConfigUser or ConfigHeader objects. bind hides
  * all three sections and then shows the one matching the item's type: an icon and label that can
  * open a password change, an editable profile form, or a title. While a user is bound, each text
- * change in the name, email or phone field reruns validateAndSubmit. That method compares the
+ * change in the name, email or phone field (and in the username field when it is made editable)
+ * reruns validateAndSubmit. That method compares the
  * inputs with the stored User and tells the FormListener whether the form changed and whether it
  * is valid. The model field is the state shared between bind and the watcher.
  */
@@ -57,10 +58,19 @@
      * without this each bind would add one more watcher to the same field.
      */
     private PhoneTextWatcher phoneTextWatcher;
-
-    /**
-     * A single instance is added to the name, email and phone fields, so bind can detach it from
-     * all three with the same reference.
+    /**
+     * When true, the next ConfigUser bind shows the username field filled with the stored
+     * nickname and validates edits to it like the other fields; when false it stays hidden.
+     */
+    private boolean usernameEditable;
+
+    public void setUsernameEditable(boolean usernameEditable) {
+        this.usernameEditable = usernameEditable;
+    }
+
+    /**
+     * A single instance is added to the name, email and phone fields, and to the username field
+     * when it is editable, so bind can detach it from all of them with the same reference.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -223,7 +233,14 @@
             emailInput.addTextChangedListener(textWatcher);
             phoneInput.addTextChangedListener(textWatcher);
 
-            usernameInput.setVisibility(View.GONE);
+            // Detached while the nickname is loaded so setText does not run validateAndSubmit.
+            usernameInput.removeTextChangedListener(textWatcher);
+            if (usernameEditable) {
+                usernameInput.setText(model.getNickname());
+                usernameInput.addTextChangedListener(textWatcher);
+                usernameInput.setVisibility(View.VISIBLE);
+            } else
+                usernameInput.setVisibility(View.GONE);
             relativeConfig.setVisibility(View.VISIBLE);
 
         } else if (item instanceof ConfigHeader) {
